The buy screen fetches and shows the member's available privilege gold, but the buy button ignores it. Someone with 50 元 available can type 80, see the purchasing dialog, and only learn from the server's reply that the order cannot go through. The screen should refuse an amount larger than the displayed balance straight away, with a short message that the balance is too low. It should do this once the balance is known. While the balance has not arrived, or cannot be read, buying should work as it does now. The existing checks for missing fields and the minimum of 1 stay as they are.

Today the gold request with flag 2 comes back through handler. In case 2, when result is "1", the code reads available from the data object and puts it into buygold with a "元" suffix. After that the value is thrown away. In onClick the buy button checks that the amount and password are non-empty and parses the amount into priciptal. If priciptal is at least 1, it shows the dialog, checks the card and sends the purchase. Nothing compares priciptal with the balance, so an overdraft is caught only by the server, after a network round trip behind a spinner.

The fix is to keep the balance as a number when it arrives and check it in onClick. I want a float field, availableGold. It starts at -1 to mean the balance is unknown. Case 2 sets it by parsing available right after buygold.setText. If the text does not parse, the catch puts it back to -1, so a strange format turns the check off and never blocks the user. The null-reply path and the result "1000" path of case 2 never touch the field, so it also stays unknown there.

I could compare against the text in buygold, or against the gold intent extra that onCreate copies. The label has "元" appended, and reading numbers back out of a view is brittle. The gold extra is only set by some callers. One test opens the screen with only an id extra. The value the server just returned is the one the user sees, so that is the value to enforce.

In onClick I put the new check in front of the existing `priciptal >= 1` branch. The condition is `priciptal >= 1 && availableGold >= 0 && priciptal > availableGold`, and it shows a "特权金余额不足" toast. The old branch becomes an `else if (priciptal >= 1)`. The final else with the minimum-amount toast still belongs to the same chain, so amounts below 1 get exactly the message they get now. The balance toast comes before the dialog is created, so there is nothing to dismiss and no request is sent. An amount equal to the balance is allowed, because the comparison is strictly greater.

Two examples, taking available as "50.00". With an amount of "80", the present code shows "购买中......", checks card_id and, if a card is bound, posts Trade/collect. The new code shows the balance toast and stops there. With "30", 30 is not greater than 50, so the else-if branch runs exactly as before. With "0.5" and the same balance, the first condition fails on `priciptal >= 1`, the else-if fails too, and the user gets "最小购买特权金不可以小于1" as today. If the user taps buy before the gold reply arrives, availableGold is still -1 and the purchase goes through unchanged.

Float precision is not a worry here. The typed amount and the balance are both parsed with Float.parseFloat, so equal decimal strings like "10.1" give identical floats, and neither is greater than the other. After a failed purchase the stored balance is not refreshed. The activity does not refetch, so the limit stays what the screen shows, which is consistent with the label.

Some comments have to follow the code. The file header says what the buy button checks, so it should mention the balance check. The comment above the amount branch now describes only the minimum rule, so it should also say that a known, larger balance is refused first. The new field gets a short comment that -1 means not yet known.

A test should pin down three things. After a gold reply with available "50", a buy with "80" sends no request and shows the low-balance toast. "50" still proceeds to the card check. Before any gold reply, "80" proceeds as it does now. A reply whose available is not numeric should leave purchases unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Buys a product with privilege gold. On creation it reads the product's id, name, rate and term
  * from the intent, shows the interest start and end dates, and requests the member's available
- * gold. The buy button checks the amount and trade password, shows a progress dialog and, once a
- * bank card is bound, posts the order from a background thread. Replies come back through handler
+ * gold. The buy button checks the amount and trade password, refuses an amount above the gold
+ * balance once that balance has arrived, shows a progress dialog and, once a bank card is bound,
+ * posts the order from a background thread. Replies come back through handler
  * by message code: 1 for the purchase and 2 for the gold balance. A successful purchase opens the
  * results screen and closes this one.
  */
@@ -62,6 +63,8 @@
 	/** 金额 */
 	private TextView buygold;
 	private String gold;
+	/** 可用特权金; -1 means the balance has not arrived or could not be read, so no limit applies. */
+	private float availableGold = -1;
 	// 返回按钮
 	private ImageView breakImg;
 	// 加载条
@@ -138,9 +141,15 @@
 					priciptal = Float.parseFloat(buyMoney);
 				} catch (NumberFormatException e) {
 				}
-				// Amounts of at least 1 go through, e.g. "1" or "2.5"; "0.5" is refused with a
-				// toast.
-				if (priciptal >= 1) {
+				// Once the balance is known, an amount above it is refused before any dialog or
+				// request; an amount equal to it still goes through.
+				if (priciptal >= 1 && availableGold >= 0
+						&& priciptal > availableGold) {
+					Toast.makeText(BuyPrivilegeActivity.this, "特权金余额不足", Toast.LENGTH_SHORT)
+							.show();
+				// Other amounts of at least 1 go through, e.g. "1" or "2.5"; "0.5" is refused with
+				// a toast.
+				} else if (priciptal >= 1) {
 					// The dialog is shown before the card check. It is dismissed right here when
 					// no card is bound, otherwise by handler after the reply.
 					dialog = MyProgressdialog.dialog(BuyPrivilegeActivity.this,
@@ -348,6 +357,13 @@
 							e.printStackTrace();
 						}
 						buygold.setText(available + "元");
+						// Remember the balance so the buy button can refuse larger amounts; a
+						// value that does not parse leaves the limit unknown.
+						try {
+							availableGold = Float.parseFloat(available);
+						} catch (NumberFormatException e) {
+							availableGold = -1;
+						}
 					} else if (result.equals("1000")) {
 						JSONObject jsonData = JsonUtils.getJsonObject(data);
 						try {
